When an image load fails, the target view keeps whatever it showed before: blank for a fresh view, or a stale picture for a reused one. A caller who wants something sensible there has to write a failure callback and handle the view and the thread itself. Let callers optionally supply an error image when they bind a view to a load, and have it appear in that view if the load fails, whichever thread reports the failure. The callback, which may be absent, must still receive every failure unchanged, and existing calls must behave as they do today.

The failure callback, uef(int, String, Throwable), does one thing at present: it reads this.delegate and, if that is not null, hands over the code, message and throwable. The ImageView plays no part. The comment there says as much, that the view is left as it was on failure. A class whose purpose is to put an image in a view therefore has no answer for the case where no image arrives, and the gap falls to each caller.

A caller can fill that gap through the delegate, but it is awkward. The delegate receives an int, a String and a Throwable, not the view, so the caller has to capture the ImageView itself. A plain capture is a strong reference, which defeats the point of holding the view through a WeakReference here. The caller also has to work out whether it is safe to touch the view on the thread that reports the failure. This class already has what is needed for both questions, so the behaviour belongs here.

I want the choice to be made where the view is bound, so I add a five-argument uef factory that takes the callback and a Drawable called errorImage. Existing factories keep their signatures, and targets built by them leave the new field null. The callback and the image are independent options, so both are marked nullable. Someone who only wants the picture passes null for the callback and is not forced to write an empty one.

I considered taking a drawable resource id instead of a Drawable. It would delay loading the image until it is needed, but it would go through a different ImageView setter and bypass applyImage, the method this class already uses for a Drawable and where the AnimatedImageDrawable handling for API 28 sits. With a Drawable, the error image takes the same route as a loaded one. The cost is that the caller creates it up front, and that one mutable instance should not be handed to several views at once. That is ordinary Drawable advice, and the caller controls it.

The field cannot be final without giving the third constructor its own copy of the whole setup. I chain it to the two-argument constructor and then assign errorImage, so it is a plain private field, just as delegate is. Holding the Drawable strongly should not undo the weak hold on the view, since a Drawable keeps its callback to the view weakly. The view itself is still reached only through imageViewRef.

Threading is the part most easily got wrong. A failure can probably arrive off the main thread, and setting an image there is unsafe. The new showErrorImage method therefore branches on km.ivm(): when it is true the image is applied in place, otherwise a Runnable is posted to MainThreadHandler. The Runnable uses the static uef helper with yo.this, which exists to reach the private applyImage. While it is queued it holds the view strongly, but only for that short wait.

Take a target built with an error image and a callback, whose failure arrives as uef(404, "not found", null) while km.ivm() is true. Under the present failure path the callback gets 404, "not found" and null, and the view still shows what it had. With the new path the view first switches to errorImage, and then the callback gets the same three values. If the target was built without an error image, showErrorImage returns at its first check and only the callback is called, exactly as now.

Now let the same failure arrive after the view has been collected. imageViewRef.get() gives null, showErrorImage returns without touching anything, and the callback still receives 404, "not found" and null. I keep these separate on purpose: losing the view must not hide a failure from the delegate, because it learns of every failure today. That is why the early returns live in their own method and not in the callback, where they would skip the delegate call.

Order matters for a callback that sets its own picture. In the in-place case the error image goes in first, so whatever the callback does to the view afterwards wins. In the posted case the callback may run before the error image is visible, which I note on the factory. Two comments also need mending: the one on imageKey speaks of both constructors, and the one on applyImage claims a single caller that has done an instanceof check. The error image is already typed as Drawable, so the cast there stays safe.

Tests should pin down that a failure with an error image sets it on the view and still passes the three values through, both in place and posted. They should also cover a null callback, a target without an error image leaving the view alone, and a cleared view reference that still notifies the callback. An animated error image on API 28 or later is worth one check that it is started.

@@ -6,7 +6,8 @@
  * km.ivm() is true, and otherwise it is posted to MainThreadHandler. After the update or the post,
  * any optional delegate gets the same success result, and it always gets failures. The view is
  * held only weakly, so a success that arrives after the view has been collected is dropped, and
- * the delegate is not told.
+ * the delegate is not told. A target may also carry an error image, which is shown in the view
+ * when the load fails. The delegate gets the failure whether or not that image could be shown.
  */
 package com.bytedance.sdk.openadsdk.zjm;
 
@@ -41,7 +42,7 @@
 public class yo implements ab {
 
     /**
-     * Both constructors set this to the same fixed string.
+     * Every constructor sets this to the same fixed string.
      */
     private final String imageKey;
     /**
@@ -49,6 +50,10 @@
      * results go nowhere beyond the view.
      */
     private ab delegate;
+    /**
+     * Shown in the view when the load fails. Null means that a failure leaves the view as it was.
+     */
+    private Drawable errorImage;
     /**
      * Held weakly so that a pending load does not keep the view, and through it its Context,
      * alive. get() may return null by the time a result arrives.
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Used by the five-argument factory. Adds an error image to a target that is otherwise set up
+     * by the two-argument constructor.
+     */
+    private yo(ImageView imageView, @Nullable ab delegate, @Nullable Drawable errorImage) {
+        this(imageView, delegate);
+        this.errorImage = errorImage;
+    }
+
+    /**
      * Builds a target with no delegate and returns it inside an oa, together with the ad item and
      * url.
      */
@@ -92,6 +106,16 @@
     }
 
     /**
+     * Same as the four-argument factory, except that errorImage is put in the view when the load
+     * fails. Both imageCallback and errorImage may be null. When the failure arrives off the main
+     * thread, imageCallback can be notified before errorImage is visible.
+     */
+    public static ab uef(AdItem adConfig2, String url, ImageView imageView,
+            @Nullable ab imageCallback, @Nullable Drawable errorImage) {
+        return new oa<>(adConfig2, url, new yo(imageView, imageCallback, errorImage));
+    }
+
+    /**
      * Gives code outside the instance, such as the Drawable-branch Runnable below that passes
      * yo.this, a way to call the private applyImage on a given target.
      */
@@ -101,7 +125,8 @@
 
     /**
      * obj must be a Drawable, because the final cast throws ClassCastException for anything else.
-     * The only caller in this class reaches here after an instanceof Drawable check.
+     * Callers in this class pass either a result that passed an instanceof Drawable check or the
+     * error image, which is declared as a Drawable.
      */
     private void applyImage(Object obj, ImageView imageView) {
         // AnimatedImageDrawable exists only from API 28, so the SDK_INT check has to come before
@@ -115,10 +140,36 @@
         imageView.setImageDrawable((Drawable) obj);
     }
 
+    /**
+     * Puts the error image in the view, at once or through MainThreadHandler. Does nothing when
+     * there is no error image or the view has been collected.
+     */
+    private void showErrorImage() {
+        Drawable errorImage = this.errorImage;
+        if (errorImage == null) {
+            return;
+        }
+        ImageView imageView = this.imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        if (km.ivm()) {
+            applyImage(errorImage, imageView);
+        } else {
+            MainThreadHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    yo.uef(yo.this, errorImage, imageView);
+                }
+            });
+        }
+    }
+
     @Override
     public void uef(int i, String str, @Nullable Throwable th) {
-        // On failure the view is left as it was, and the code, message and throwable are passed on
-        // unchanged, but only when a delegate exists.
+        // The view changes only when an error image was given. The code, message and throwable are
+        // then passed on unchanged, but only when a delegate exists.
+        showErrorImage();
         a_2.a(); if (com.google.android.gms.iid.a_2.T(q_2.h() | c_2.e())) { int seed = q_2.P() - com.google.android.gms.iid.a_2.X(); com.google.android.gms.iid.a_2.T(seed); int flag = com.google.android.gms.measurement_base.a_2.B(seed | 0xffff8c5d) ? 1 : 0; int mixed = flag - (androidx.browser.a_2.e(flag) ? 1 : 0); int seed2 = c_2.N() - f_2.U(); c_2.I(seed2); int flag2 = com.google.android.gms.measurement.sdk.api.a_2.C(seed2 | 0xffffaaef) ? 1 : 0; int mixed2 = flag2 - (com.google.android.gms.iid.a_2.G(flag2) ? 1 : 0); } int check = b.S(androidx.localbroadcastmanager.a_2.O() >> f_2.c()) ? 1 : 0; if (check != 0) { int flag = q_2.Z(check & ~0x2650) ? 1 : 0; int mixed = flag + (androidx.browser.a_2.S(flag) ? 1 : 0); } ab imageCallback = this.delegate; if (imageCallback != null) {
             imageCallback.uef(i, str, th);
         }
